A waterfall has no overall time limit today. Each line item gets its own load timeout, so a waterfall of several slow or silent networks keeps the caller waiting for the sum of all those timeouts before it finally fails. Callers need a way to cap the total time a waterfall may take. Once that cap is spent, the remaining line items should not be tried and the listener should get its single failure call. A line item that is still running when the cap runs out should wait only for the time that is left. Callers that set no cap should see exactly today's behaviour.

The runner submits one task that walks `config.lineItems` in order. For each item it creates a loader, starts the load and blocks on a fresh `CountDownLatch` for `lineItem.loadTimeoutMillis`. If the item is not answered in time, it is tracked as `WATERFALL_LOAD_TIMEOUT` and the loop moves to the next item. Nothing bounds the loop as a whole. The worst case is the sum of every item's timeout, plus whatever the loaders spend before they call back. That is how long the listener waits, and how long an executor thread stays blocked.

I add the cap as an option on the runner itself, through a second constructor that takes `waterfallTimeoutMillis`. The two-argument constructor delegates with 0, which means no bound. The existing construction in the SDK keeps compiling and keeps its behaviour. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. I do not put the option in `WaterfallConfig`. That type comes from outside this class and probably mirrors server configuration, and I do not want to touch a format that saved or remote data may rest on.

The budget starts counting when the task begins to run, not when it is submitted. Time spent queued on the executor is not the waterfall's doing, and measuring from the task's start keeps the logic in one place. The start is read with `SystemClock.elapsedRealtime()`, which the runner already uses for `loadStartTime`.

At the top of each iteration, when a cap is set, I compute the remaining budget. If it is zero or less, the task calls `listener.onWaterfallFailed("Waterfall did not load within " + waterfallTimeoutMillis + " ms")` and returns. The remaining items are not tried, and the single-final-call contract still holds. Otherwise the wait for this item becomes `Math.min(loadTimeoutMillis, remaining)`. This also stops the adapter-not-found path from looping on after the budget is gone, because that check runs before the loader is created. An item whose wait is cut short is still reported as `WATERFALL_LOAD_TIMEOUT`. The message now carries the time actually waited, so the tracked event reads "Line item did not load within 2000 ms" rather than claiming a 3000 ms wait that never happened. With no cap, the waited time equals the item's own timeout, so the text stays exactly as it is today.

I considered checking the budget only after a timeout, or cancelling the waiting item from another thread. Checking at the top of the loop is simpler. It catches the time spent by fast failures and by loader setup, and it needs no second thread. Interruption handling is untouched: it still ends the waterfall with "Waterfall interrupted".

Take three line items, each with a 3000 ms timeout, none of which ever answers. Today the listener gets `onLineItemFailed` three times and then "No line item of the waterfall loaded an ad" after about 9000 ms. With a 5000 ms cap, the first item waits 3000 ms. The second item waits about 2000 ms and is tracked with "Line item did not load within 2000 ms", give or take the few milliseconds of setup. On the third iteration the remaining budget is normally zero or less, so the third loader is never asked to load. The listener gets "Waterfall did not load within 5000 ms" after about 5000 ms. If the cap is 10000 ms instead, all three items run their full 3000 ms, and the waterfall ends with the usual "No line item" message because the loop simply runs out. That message remains correct, since every item did fail.

A few edge cases matter. If the last item is cut short, the loop ends and the existing final message is sent, which is still accurate. A cap of 0 behaves exactly like the old constructor. Because elapsed time is measured in whole milliseconds, the remaining budget can come out at 1 ms; that just produces a very short wait and then the exhausted-budget exit.

Tests should pin down four things. The two-argument constructor keeps the sum-of-timeouts behaviour. A negative cap throws. A capped waterfall of silent loaders ends with the budget message, and the later loaders' `load` is never invoked. The shortened wait shows up in the tracked timeout message. A test should also check that the listener still receives exactly one of `onLineItemLoaded` or `onWaterfallFailed`.

@@ -12,15 +12,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs the line items of a waterfall in order on the executor until one loads.
+ * Runs the line items of a waterfall in order on the executor until one loads, or until the
+ * optional time budget of the whole waterfall is spent.
  */
 public class AsyncWaterfallRunner implements WaterfallRunner {
     public final ExecutorService executorService;
     public final EventTracker eventTracker;
+    /** The most time the whole waterfall may take, in ms. 0 means no bound. */
+    public final long waterfallTimeoutMillis;
 
     public AsyncWaterfallRunner(ExecutorService executorService, EventTracker eventTracker) {
+        this(executorService, eventTracker, 0);
+    }
+
+    /**
+     * @param waterfallTimeoutMillis the most time the whole waterfall may take, for example
+     *         10000 ms, or 0 for no bound beyond the line items' own timeouts.
+     */
+    public AsyncWaterfallRunner(ExecutorService executorService, EventTracker eventTracker, long waterfallTimeoutMillis) {
+        if (waterfallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waterfallTimeoutMillis must not be negative");
+        }
         this.executorService = executorService;
         this.eventTracker = eventTracker;
+        this.waterfallTimeoutMillis = waterfallTimeoutMillis;
     }
 
     @Override
@@ -34,7 +49,19 @@
         // The whole waterfall runs as one task, so the caller returns at once. The task blocks an
         // executor thread while it waits on each line item.
         executorService.submit(() -> {
+            // The budget counts from the moment the task starts to run, not from submission.
+            long waterfallStartTime = SystemClock.elapsedRealtime();
             for (LineItem lineItem : config.lineItems) {
+                long waitMillis = lineItem.loadTimeoutMillis;
+                if (waterfallTimeoutMillis > 0) {
+                    long remainingMillis = waterfallTimeoutMillis - (SystemClock.elapsedRealtime() - waterfallStartTime);
+                    if (remainingMillis <= 0) {
+                        // The budget is spent: the remaining line items are not tried.
+                        listener.onWaterfallFailed("Waterfall did not load within " + waterfallTimeoutMillis + " ms");
+                        return;
+                    }
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
                 AdapterLoader<T> loader;
                 try {
                     // A network with no adapter counts as a failed line item, and the waterfall
@@ -70,9 +97,10 @@
 
                 boolean answered;
                 try {
-                    // Waits at most the item's timeout, for example 3000 ms. False means no answer
-                    // in time, and any later answer is never read.
-                    answered = latch.await(lineItem.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    // Waits at most the item's timeout, for example 3000 ms, or less when the
+                    // waterfall's budget runs out first. False means no answer in time, and any
+                    // later answer is never read.
+                    answered = latch.await(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and ends the whole waterfall instead of trying
                     // the next item.
@@ -88,11 +116,12 @@
                     return;
                 }
 
-                // A timeout is reported as WATERFALL_LOAD_TIMEOUT with the limit in the message,
-                // e.g. "Line item did not load within 3000 ms".
+                // A timeout is reported as WATERFALL_LOAD_TIMEOUT with the time waited in the
+                // message, e.g. "Line item did not load within 3000 ms". That is less than the
+                // item's own timeout when the waterfall's budget cut the wait short.
                 eventTracker.trackAdapterLoadFailed(adUnitId, adFormat, lineItem.lineItemId, instanceId, lineItem.adNetwork,
                         answered ? errorType.get() : LoadErrorType.WATERFALL_LOAD_TIMEOUT,
-                        answered ? errorMessage.get() : "Line item did not load within " + lineItem.loadTimeoutMillis + " ms",
+                        answered ? errorMessage.get() : "Line item did not load within " + waitMillis + " ms",
                         loadStartTime, trackingParams);
                 listener.onLineItemFailed(lineItem.lineItemId, lineItem.adNetwork, lineItem.usageType);
             }
